While our chat replaces the vanilla one, the mouse wheel only reaches the command suggestions or the chat log. Pointing at the input box and scrolling should step through previously sent messages: up for older, down for newer, one message per full wheel notch. Touchpads that send small fractions must not race through the history. An open suggestion list keeps first claim on the wheel.

Once ChatSystem.replaces() is true, the scroll handler knows two receivers: commandSuggestions.mouseScrolled and then ChatSystem.scroll. The position of the pointer is only passed along to ChatSystem, and nothing asks whether it rests on the input box. So the wheel over the input never has anything to do with the text in it, although recalling sent messages is the natural meaning of scrolling there.

The chat screen already has its own history movement in moveInHistory, where a negative offset means older, so I shadow that method instead of keeping a second list of sent messages. That way wheel and arrow keys should share one position, and the unsent draft is probably kept and restored just as it is with the keys. I also expect the method to clamp at both ends of the history, which is worth confirming against the Minecraft version in use, because I pass it the raw step count.

The awkward part is the size of scrollY. Calling the history once per event would be simple, but a touchpad that sends many events of 0.25 would skip a message on each of them. I add the amounts up in a field and only act on whole units, keeping the remainder. A single event of 1.0 over the input goes to ChatSystem.scroll today; with the change it calls moveInHistory(-1) and leaves 0. Four events of 0.25 are today four separate scroll calls; with the change the first three do nothing visible and the fourth moves one message back. An event of -2.0 moves two messages forward. If the direction turns around, the remainder is dropped, so 0.75 up followed by 1.0 down gives a full step down instead of being eaten by the leftover.

Order matters as well. The suggestion list stays first and returns early when it takes the event, so scrolling a list of completions never changes the typed text. After that comes the input check, and everything else falls through to ChatSystem.scroll as before. Scrolling elsewhere also resets the remainder, so a half-finished gesture on the input does not resurface later. Over the input the event is always consumed, even when the sum has not reached a full step; otherwise the fractions would also scroll the log. A purely horizontal scroll there is consumed too and has no effect. The early return for vanilla chat stays in front of all this, so that mode keeps its present wheel behaviour.

A test should pin down the fractional sum, the reset on a change of direction, the reset after scrolling outside the input, and that an event taken by the suggestions leaves the history alone. By hand I would check that a half-typed message comes back after scrolling up and down again.

@@ -58,6 +58,18 @@
      */
     @Unique
     private ChatInputTools pixoTools;
+
+    /**
+     * Wheel movement over the input that has not yet added up to a whole history step.
+     */
+    @Unique
+    private double pixoHistoryScroll;
+
+    /**
+     * Vanilla's step through the sent messages; negative offsets go to older ones.
+     */
+    @Shadow
+    public abstract void moveInHistory(int offset);
 
     /**
      * Exposes ChatScreen's handleComponentClicked so styles found by ChatSystem trigger the
@@ -182,8 +194,37 @@
         if (!ChatSystem.replaces()) {
             return;
         }
-        if (this.commandSuggestions.mouseScrolled(scrollY) || ChatSystem.scroll(mouseX, mouseY, scrollY)) {
-            ci.setReturnValue(true);
+        if (this.commandSuggestions.mouseScrolled(scrollY)) {
+            ci.setReturnValue(true);
+            return;
+        }
+        // Over the input the wheel recalls sent messages and never reaches the chat log.
+        if (this.input.isMouseOver(mouseX, mouseY)) {
+            pixoScrollHistory(scrollY);
+            ci.setReturnValue(true);
+            return;
+        }
+        pixoHistoryScroll = 0.0;
+        if (ChatSystem.scroll(mouseX, mouseY, scrollY)) {
+            ci.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Collects fractional scroll amounts, as touchpads send them, and moves one message per whole
+     * unit; for example, four events of 0.25 move one message back.
+     */
+    @Unique
+    private void pixoScrollHistory(double scrollY) {
+        // A change of direction drops the remainder, so the first full notch back counts.
+        if (pixoHistoryScroll * scrollY < 0.0) {
+            pixoHistoryScroll = 0.0;
+        }
+        pixoHistoryScroll += scrollY;
+        int steps = (int) pixoHistoryScroll;
+        if (steps != 0) {
+            pixoHistoryScroll -= steps;
+            moveInHistory(-steps);
         }
     }
 
